The country picker can only be told which country is currently chosen through a list position in the "selection" extra. That number depends on the loaded countries and their sort order, so a caller that has kept only a country name or dialling code cannot preselect it. Callers should be able to pass "country", "code" or both, under the names the result already uses, and have the matching entry become the selection. The name takes precedence, since countries can share a code. An explicit position still wins, and with no match nothing is selected, as today.

The picker speaks two different languages on the way in and on the way out. When a row is tapped, the result carries three extras: "country", "code" and "selection". When the screen is opened, getParameters reads only "selection", an int that falls back to -1. A caller that has kept the name or the code, which are the parts worth keeping, has no way to say so. It has to hold on to a number that only means something for one particular ordering of one particular set of countries.

The need is therefore to accept the stable half of the result as input. I reuse the names "country" and "code" instead of inventing new ones, so a caller can send back what it received. The phone registration screen opens this picker. If it already sends either of those extras without a position, it would start to get a preselection, which is probably what it would want, but its intent still has to be checked.

The lookup cannot happen in getParameters, because turning a name into a position needs the finished list. The natural moment is in loadCountries, right after the loop that calls activity.items.add(item): by then every item is in items with its position set. So getParameters only stores the two strings, and the resolution runs once the loop is done. This relies on getParameters having run before the list is built, which is probably the case but is worth confirming in a test.

Writing the answer into the existing selection field, instead of a new one, keeps everything downstream unchanged. Whatever highlights or scrolls to the chosen row probably reads that field after loading finishes; if it reads it earlier, the resolved value would arrive too late, so that has to be checked. The value I store is getPosition() of the matched item, the same accessor that supplies the "selection" extra on a tap, so a resolved position and a returned one mean the same thing.

Name and code are not equally good keys. The name is what identifies an entry, while a dialling code can belong to several countries. I let an exact name match win outright and remember the first item with the right code only as a fallback. Returning at the first item that matches either one would be shorter, but with both extras present it could stop at a different country that merely shares the code and sorts earlier. The fallback still helps when a stored name no longer matches, for instance because the names come in another language.

Take a list where the item at position 5 has the code "1" and another country with the code "1" sits at position 40. A caller passing only "code" = "1" gets selection = -1 today, because that extra is never read; with the lookup it gets 5. If it also passes the name of the second country, it still gets -1 today and 40 afterwards. If it passes "selection" = 12 together with either string, the value is 12 in both cases, because the lookup only runs when selection is -1.

The quiet cases stay quiet. With neither extra, both strings are null, nothing in the loop can match, and findSelection returns -1, which is what selection already held. An unknown name with an unknown code ends the same way, and so does an empty list. The comparison is exact, so a code has to be written the way the picker returns it; I do not want to guess at prefixes or spacing here. An explicit "selection" of -1 counts as no position, which fits the default.

Since findSelection is static and takes the list and the two strings, a test can feed it a handful of CountryItem objects directly. It should pin down the name beating an earlier item with the same code, the first item winning when only a shared code is given, the code being used when the name is unknown, and -1 when nothing matches or both strings are null. One more case should cover loadCountries leaving a position supplied by the caller alone.

@@ -102,6 +102,13 @@
             item.setLetter((new StringBuilder()).append(letter).toString());
             activity.items.add(item);
             lastLetter = letter;
+        }
+        // A position passed by the caller wins. Without one, the requested name or code is
+        // looked up, and selection stays -1 when no item matches.
+        if (activity.selection == -1)
+        {
+            activity.selection = findSelection(activity.items, activity.requestedCountry,
+                activity.requestedCode);
         }
         // sectionTitles and sectionPositions are parallel arrays with one entry per header,
         // holding its letter and list position; with no headers neither array is assigned here.
@@ -130,14 +137,39 @@
         }
     }
 
+    // Returns the position of the item with the given name, or else of the first item with the
+    // given code, or -1 when neither matches. Either argument may be null.
+    static int findSelection(ArrayList items, String country, String code)
+    {
+        int codePosition = -1;
+        for (Object entry : items)
+        {
+            CountryItem item = (CountryItem)entry;
+            if (country != null && country.equals(item.getName()))
+            {
+                return item.getPosition();
+            }
+            // Several countries can share a code, so a code match must not end the search
+            // while a later item may still match by name.
+            if (codePosition == -1 && code != null && code.equals(item.getCode()))
+            {
+                codePosition = item.getPosition();
+            }
+        }
+        return codePosition;
+    }
+
     @Override
     protected void getParameters()
     {
         Intent intent = getIntent();
         if (intent != null)
         {
-            // selection is -1 when the caller passed no such extra.
+            // selection is -1 when the caller passed no such extra; loadCountries then tries
+            // the requested name and code, which are null when absent.
             selection = intent.getIntExtra("selection", -1);
+            requestedCountry = intent.getStringExtra("country");
+            requestedCode = intent.getStringExtra("code");
         }
     }
 
@@ -178,7 +210,8 @@
         intent.putExtra("country", s);
         intent.putExtra("code", s1);
         intent.putExtra("selection", k);
-        // RESULT_OK is returned together with the chosen name, code and list position.
+        // RESULT_OK is returned together with the chosen name, code and list position. The
+        // caller may pass the same extras in a later request to select this country again.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -198,6 +231,12 @@
     RelativeLayout topLayout;
     int selection;
     /**
+     * Name and code of the country to select when the caller gives no position; either may be
+     * null.
+     */
+    String requestedCountry;
+    String requestedCode;
+    /**
      * sectionTitles[k] and sectionPositions[k] together describe section k.
      */
     String sectionTitles[];
